The paged list adapter never learns that the data has run out. Once a short or empty page arrives, every RIGHT press near the end still fetches another page. In replace mode the next page number comes from the item count, so after the first page it keeps asking for page 2. A refresh also goes wrong in two ways. It is silently ignored while a load is running, and in append mode it adds page 1 after the existing rows instead of starting over.

The adapter should stop at the end of the data and step through pages correctly in both modes. A refresh should always win and reset the list.

Today loadMore works out the next page from items. It returns at once while loading is set, asks canLoad, and fires onLoadStart. It then runs fetchPage on MainApp.taskExecutor. In onPostExecute it clears items only when replaceOnLoad is set, appends the result, and notifies either the whole set or the inserted range. Nothing remembers which page was fetched or whether the source has any more.

The missing end of data is the most visible gap. In append mode with pageSize 24, take a source that has 30 rows in total. The first call gets 24 rows and the second gets 6. On the next RIGHT press from a visible row, onKey calls loadMore(false). That computes loadedPages as 30/24 + 1 = 2 for 30 items and asks for page 3. The source returns an empty list, which counts as a success and changes nothing. The same request repeats on every later press, each one a background fetch plus a round of onLoadStart and onLoadEnd.

Replace mode is broken in a different way. There items only ever holds the last page, so after page 1 the count is 24 and the next page is 2. After page 2 replaces the list the count is still 24, so the next page is again 2. Working the page number out from items.size() only makes sense while the list grows. The fix is to remember the last page that loaded successfully in a new loadedPage field and to use loadedPage + 1 in replace mode.

For append mode I keep the count-based formula rather than switching to loadedPage as well. Other holders reach into this adapter's list; the play-history holder, for one, holds a typed reference to it. If anything trims or seeds items from outside, the count is the more honest guide. I still record loadedPage there so the field means the same thing in both modes. I also move the null check ahead of the arithmetic. The old line called items.size() before testing items == null, which made that test pointless.

The end of the data is marked by a page shorter than pageSize, which is the only signal fetchPage gives. After each successful load, reachedEnd is set to result.size() < pageSize. loadMore(false) returns early while it is set. A null result is still an error and leaves reachedEnd alone, so a failed page can be retried. A source whose final page happens to be exactly full costs one extra fetch, which returns 0 rows and then sets the flag. A backend that caps pages below pageSize would look finished too early. That is a setting on the host side, and pageSize stays public for it.

The refresh problems are in the same method. loadMore(true) used to hit if (loading) return and vanish. ViewHolderHorizontalLoad calls it when its adapter is empty, and a refresh listener probably calls it as well. A refresh that is dropped because a page fetch happens to be running leaves stale data on screen. Now a plain call still returns while a load runs, but a refresh passes through. After canLoad agrees, it cancels the running task and starts page 1. I keep the veto before the cancel so that a refusal from canLoad never costs the load that is already under way.

Starting over also has to mean starting over. In append mode a refresh used to add page 1 behind the current rows, duplicating them. The finished task now uses a local replace flag, true when replaceOnLoad is set or when the task was a refresh. That flag controls both items.clear() and the choice of notifyDataSetChanged. For example, a list of 50 rows refreshed to a first page of 24 ends with 24 rows and a full redraw. Before, it ended with 74 rows and an inserted range starting at 50.

Cancelling brings a race that the present callbacks do not handle. Both onCancelled overrides and onPostExecute set loading = false unconditionally. If a refresh cancels task A and starts task B, A's onCancelled later clears the flag that belongs to B. A plain loadMore could then start a third task alongside B. Each callback now first checks that loadTask is still the task itself, with this inside the anonymous AsyncTask, and touches nothing otherwise. I leave the loadTask reference in place after a task finishes, as before, so anything reading it sees no change beyond the check.

The cancel itself lives in a small public cancelLoad. It cancels the held task without interrupting it and clears loading at once. I chose cancel(false) because fetchPage does its own I/O and interrupting it midway could leave that code in an odd state. The result is simply dropped, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. With hasMore as the public read of the end state, and resetPaging for hosts that change what fetchPage serves, callers can manage paging without setting fields by hand.

One consequence for listeners is that a superseded or cancelled task never sends onLoadEnd, just as a cancelled task never did. After a refresh interrupts a load, a listener sees onLoadStart twice and onLoadEnd once. A listener that counts starts and ends is probably rare here, but I say so in the LoadListener comment instead of inventing a new callback. A new callback would break every implementer of the interface.

Focus after a refresh needs one adjustment. onPostExecute still captures focusedPosition before the list changes and hands it to onProgress. onProgress ignores a position outside the new list and leaves focusedPosition at its old value. After a refresh shrinks the list, that stale index would pull focus onto whichever row later fills that slot. So when a refresh leaves the old position beyond the new size, focusedPosition is reset to NO_POSITION before onProgress runs. Append loads cannot shrink the list and replace-mode paging keeps its old behaviour, so this applies only to refreshes.

onKey still asks only a VideoListAdapterRV parent to load. It now also skips the call when hasMore is false. loadMore would return anyway, but skipping it keeps a RIGHT press at the end of a short row down to plain focus movement. The class comment, the loadMore comment and the field comments for loading and replaceOnLoad describe the old rules, so they change with the code. The example comment about 30 items now notes that the 6-row page normally ends paging first.

A test should pin several things down. With a fake fetchPage serving 30 rows in pages of 24, three loadMore(false) calls should make exactly two fetches, for pages 1 and 2, and hasMore should then be false. In replace mode with three full pages, successive calls should request 1, 2 and 3. A refresh issued while a page is pending should leave loading true until the new task ends. It should also end with only page 1 in items, and the cancelled task must not reset the flag. A null page should leave hasMore true.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter for a page-loaded list driven by keys, where subclasses supply the
  * layout, the holder creation, the binding and the page fetch, while this class grows the list and
  * steers focus. loadMore runs fetchPage on MainApp.taskExecutor and then appends or replaces items
- * on the main thread, and the loading flag keeps only one load in flight. focusedPosition is
+ * on the main thread, and the loading flag keeps only one load in flight; a refresh cancels that
+ * load and starts over from page 1, replacing the list. A page shorter than pageSize marks the end
+ * of the data, after which plain loadMore calls do nothing until the next refresh. focusedPosition is
  * shared by onProgress, onFocusChange and onBindViewHolder, so rebinding that row pulls focus back
  * onto it. onKey and onFocusChange cast keyNavListener and focusListener to
  * ViewHolderHorizontalLoad types, so both must be such objects before key or focus events arrive.
@@ -46,22 +48,36 @@
     public int focusedPosition = RecyclerView.NO_POSITION;
     
     /**
-     * True while a page task is running; loadMore returns at once while it is set, and
-     * onPostExecute and both onCancelled callbacks clear it.
+     * True while a page task is running; loadMore(false) returns at once while it is set, while
+     * loadMore(true) cancels the running task and starts a new one. onPostExecute and both
+     * onCancelled callbacks clear it, but only for the task still held in loadTask, and
+     * cancelLoad clears it at once.
      */
     public boolean loading = false;
     public LoadListener loadListener;
     public AsyncTask<Void, Boolean, List<DataType>> loadTask;
     /**
-     * When true, a finished load clears items and redraws everything instead of appending and
-     * inserting only the new range.
+     * When true, every finished load clears items and redraws everything instead of appending and
+     * inserting only the new range; a refresh does so regardless. In this mode the next page
+     * number comes from loadedPage, since items only ever hold the last page.
      */
     public boolean replaceOnLoad = false;
     /**
      * Items per page, used both to work out the next page number and as the size passed to
-     * fetchPage.
+     * fetchPage, and to tell the last page: a shorter one sets reachedEnd.
      */
     public int pageSize = 24;
+
+    /**
+     * Number of the last page that loaded successfully, 0 before the first one.
+     */
+    public int loadedPage = 0;
+
+    /**
+     * Set once fetchPage returns fewer than pageSize items; loadMore(false) then does nothing.
+     * A refresh clears it, and a failed (null) page leaves it as it was.
+     */
+    public boolean reachedEnd = false;
 
     public FocusListener focusListener;
     public KeyNavListener keyNavListener;
@@ -95,23 +111,36 @@
 
     /**
      * Fetches the next page, or page 1 when refresh is true, since pages are numbered from 1.
-     * canLoad can veto the load before loading is set and before onLoadStart fires.
+     * canLoad can veto the load before loading is set and before onLoadStart fires. A refresh
+     * cancels a page load that is still running and, once it succeeds, replaces the whole list;
+     * a plain call does nothing while a load runs or once reachedEnd is set.
      */
     public void loadMore(boolean refresh) {
-        if (loading) return;
+        if (loading && !refresh) return;
+        if (!refresh && reachedEnd) return;
+        final boolean fromStart = refresh;
         final int page;
         if (refresh) {
             page = 1;
+        } else if (replaceOnLoad) {
+            // items only hold the last page here, so their count says nothing about progress
+            page = loadedPage + 1;
         } else {
+            int size = items == null ? 0 : items.size();
             // pages already loaded, rounded up
-            int loadedPages = items.size()/pageSize + (items.size()%pageSize == 0?0:1);
+            int loadedPages = size/pageSize + (size%pageSize == 0?0:1);
             // Example: 30 items with pageSize 24 gives one full page plus a partial one, so
-            // loadedPages is 2 and page 3 is requested; exactly 24 items gives page 2.
-            page = items == null || items.isEmpty() ? 1 : loadedPages + 1;
+            // loadedPages is 2 and page 3 would be requested, though a 6-item page normally sets
+            // reachedEnd first; exactly 24 items gives page 2.
+            page = size == 0 ? 1 : loadedPages + 1;
         }
 
         if (loadListener != null && !loadListener.canLoad()) return;
 
+        // A refresh supersedes whatever page is still being fetched.
+        if (loading) cancelLoad();
+
+        if (refresh) reachedEnd = false;
         loading = true;
 
         if (loadListener != null) {
@@ -127,6 +156,9 @@
 
             @Override
             protected void onPostExecute(List<DataType> result) {
+                // A task that a refresh has replaced must not touch the flag or the list, since
+                // the newer task owns both now.
+                if (loadTask != this) return;
                 // Cleared before the cancel check, so a cancelled task still frees loadMore for
                 // later calls.
                 loading = false;
@@ -150,21 +182,34 @@
                             || ((Activity) context).isDestroyed()) return;
                 }
 
+                // A page shorter than pageSize is the last one the source has.
+                loadedPage = page;
+                reachedEnd = result.size() < pageSize;
+
+                // A refresh starts the list over even when pages are normally appended.
+                boolean replace = replaceOnLoad || fromStart;
+
                 // Takes the insertion start and the focused row before items changes, because both
                 // are needed after the add.
                 int lastPos = items.size();
                 int prevFocusedPos = focusedPosition;
 
-                if (replaceOnLoad) items.clear();
+                if (replace) items.clear();
                 items.addAll(result);
 
-                if (replaceOnLoad) {
+                if (replace) {
                     notifyDataSetChanged();
                 }
                 else if (!result.isEmpty()) {
                     notifyItemRangeInserted(lastPos, result.size());
                 }
 
+                // A refresh that shortened the list must not leave focus pinned to a row that
+                // later pages would fill.
+                if (fromStart && prevFocusedPos >= items.size()) {
+                    focusedPosition = RecyclerView.NO_POSITION;
+                }
+
                 //restore origin focused position
                 onProgress(prevFocusedPos);
 
@@ -175,16 +220,45 @@
 
             @Override
             protected void onCancelled(List<DataType> rows) {
-                loading = false;
+                if (loadTask == this) loading = false;
             }
 
             @Override
             protected void onCancelled() {
-                loading = false;
+                if (loadTask == this) loading = false;
             }
         };
         // Runs on the app's shared executor rather than AsyncTask's default serial one.
         loadTask.executeOnExecutor(MainApp.taskExecutor);
+    }
+
+    /**
+     * Stops the page load in flight, if any, and frees loadMore at once. The task is not
+     * interrupted, but its result is dropped and no onLoadEnd is sent for it.
+     */
+    public void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loading = false;
+    }
+
+    /**
+     * False once a page came back shorter than pageSize; a refresh or resetPaging lets the
+     * adapter ask for more again.
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
+    }
+
+    /**
+     * Forgets the paging state, for hosts that change what fetchPage returns. The next
+     * loadMore(false) works from the items currently held, or from page 1 in replace mode.
+     */
+    public void resetPaging() {
+        cancelLoad();
+        reachedEnd = false;
+        loadedPage = 0;
     }
 
     public RecyclerAdapterPTR(Context context, List<DataType> items) {
@@ -267,7 +341,9 @@
                     if (parent.getAdapter() instanceof VideoListAdapterRV) {
                         listAdapter = (VideoListAdapterRV) parent.getAdapter();
                     }
-                    if (listAdapter != null) {
+                    // Past the last page there is nothing to ask for, so the press only moves
+                    // focus.
+                    if (listAdapter != null && listAdapter.hasMore()) {
                         listAdapter.loadMore(false);
                     }
                 }
@@ -330,7 +406,8 @@
 
     /**
      * canLoad is asked first, then onLoadStart, then onLoadEnd with an error flag; onDataUpdated
-     * follows only after items have changed.
+     * follows only after items have changed. A load that a refresh supersedes or cancelLoad stops
+     * gets no onLoadEnd, so one onLoadEnd may follow two onLoadStart calls.
      */
     public interface LoadListener {
         void onLoadEnd(boolean error);
